When a content unit is done, the screen moves on to the next activity after a short delay. That delay keeps running when the user has left the app or another screen covers this one. The next unit is then launched out of sight and the current screen closes itself, so the user can lose their place.

The automatic move should wait while the screen is hidden, including when it only becomes due then. Once the user returns, it should happen after the full 2500 ms delay. Behaviour while the screen stays visible, and across configuration changes such as rotation, should stay as it is.

In the present code, `navigate` posts a block to the main looper with a 2500 ms delay. When the block runs, it checks only `isFinishing`, then starts `nextActivity` with the content unit extras and finishes the current activity. That check covers a user who has closed the screen. It does not cover a user who has merely left it, because an activity in the background is stopped but not finishing.

The result is poor for someone who presses Home just after completing a unit. The block still fires, calls `startActivity` from an activity nobody is looking at, and then calls `finish()`. Recent Android versions restrict activity starts from the background, so the start can be refused while `finish()` still takes effect. In that case the user returns to find neither the completed unit nor the next one. If the start does go through, the next unit opens out of sight, which is hardly better for content that is meant to be watched.

The class already has a rule for what belongs to the visible span. `onStart` requests audio focus and `onStop` releases it, and the comment there says focus is held only while the activity is visible. I want the countdown to follow the same span. `onPause` and `onResume` would be the other candidates, but an activity can be paused while it is still fully visible, for example in multi-window mode. Holding the countdown there would change behaviour for a user who is still looking at the screen.

To hold the countdown I need to be able to cancel it, and the present code cannot do that because both the `Handler` and the lambda are anonymous. I therefore keep one handler and one `Runnable` as properties, plus two flags. `navigationPending` says that a move is due, and `screenVisible` says whether the activity is between `onStart` and `onStop`. `onStop` removes the callback but leaves `navigationPending` set, and `onStart` posts the callback again if a move is still due.

A simpler idea is to extend the `isFinishing` check with a visibility check inside the delayed block. That would stop the hidden launch, but it would also drop the move altogether, and the user would come back to a finished unit that never advances. The move has to be remembered, so a flag that outlives the cancelled callback is necessary.

I also considered resuming with only the time that was left. If the user leaves 2400 ms into the delay, that would give them 100 ms on return before the screen is replaced, which looks like a glitch. Starting the full 2500 ms again lets them see where they are first, and it needs no clock arithmetic. The delay becomes a named constant, since its value now matters to a small mechanism and not to a single call.

As a first example, suppose the "navigate" state arrives at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. Today the block runs at 2500 ms, while the screen is hidden, and the activity finishes there. With the new code the callback is removed at 1000 ms and posted again at 10000 ms, so the next activity opens at 12500 ms. If the user never leaves, both versions open it at 2500 ms.

The second example is a state that arrives while the screen is already hidden. This is plausible, because the work behind it may well finish after the user has gone. Say the user leaves at 1000 ms, the state arrives at 3000 ms and the user returns at 10000 ms. Today the launch happens at 5500 ms, out of sight. With the new code `navigate` only sets `navigationPending`, because `screenVisible` is false, and `onStart` begins the countdown, so the launch again comes at 12500 ms. The same path covers a state that arrives before the first `onStart`.

Threading needs care. The comment on the throttled subscription says that `navigate` runs on the emitting thread, which was harmless while it only posted to a handler. Now it reads and writes flags that the lifecycle callbacks also use, so its body goes through `runOnUiThread`, as `complete` already does. All access to both flags then happens on one thread and no locking is needed. The comment about threads has to be reworded to match.

Repeated states are the next case. The throttle lets a second "navigate" through once its 500 ms window has passed, and today that posts a second block, which normally finds `isFinishing` true after the first one has run. In the new code a second call while a move is due does nothing, so the first countdown keeps its timing and there is never more than one callback queued. I keep the `isFinishing` check, because the user can close the screen in the short gap before `onStop` removes the callback.

Rotation is where a naive version would regress. On a configuration change the outgoing instance is stopped and destroyed, and today its posted block still fires and opens the next activity. If `onStop` always cancelled, the move would be lost with that instance. I therefore skip the cancellation when `isChangingConfigurations` is true, which leaves a running countdown as it is now. One limit remains: if the system destroys the activity while a move is being held in the background, the flag goes with it, and the recreated screen probably just loads its unit again. Saving the flag would not be enough, because `nextActivity` is also filled from a stream, so I leave that out.

A test should drive the lifecycle and the main looper's clock. It should pin down that nothing starts while the activity is stopped, that the next activity starts 2500 ms after the following `onStart`, and that a state arriving while stopped behaves the same way. It should also check that an uninterrupted run still launches after 2500 ms with the `contentUnit`, `contentUnitId` and `title` extras, and that closing the screen during the delay launches nothing. The program already has a test that starts this activity from an intent for a unit, which is a natural place to build on.

@@ -6,7 +6,8 @@
  * slideshow finishes, its answers are normalized, serialized to JSON with Gson, scored by
  * LrsProgressTracking and handed back to both the view model and the consumer view. Pause, resume
  * and destroy are forwarded to the consumer view, and audio focus is held from onStart until
- * onStop.
+ * onStop. The delayed move to the next activity counts down only in that same span, so it waits
+ * while the screen is hidden.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumerkit
 
@@ -73,6 +74,19 @@
     private var loggedMessages: ArrayList<String> = ArrayList()
     private var keyboard: Keyboard? = null
 
+    /**
+     * One handler and one runnable, so that onStop can take back a countdown that navigate or
+     * onStart has started.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { launchNextActivity() }
+    /**
+     * True from the moment navigate asks for the next activity until it is launched, also while
+     * the countdown is held. Like screenVisible, it is only touched on the UI thread.
+     */
+    private var navigationPending = false
+    private var screenVisible = false
+
     override val layoutResource: Int = R.layout.activity_consumer_kit
 
     override val viewModelClass: Class<ConsumerKitViewModel> = ConsumerKitViewModel::class.java
@@ -104,16 +118,29 @@
     }
 
     /**
-     * Audio focus is held only while the activity is visible.
+     * Audio focus is held only while the activity is visible. A move to the next activity that
+     * became due or was held while the screen was hidden gets its full delay from here.
      */
     override fun onStart() {
         super.onStart()
         audioFocus.requestAudioFocus()
-    }
-
+        screenVisible = true
+        if (navigationPending) {
+            startNavigationCountdown()
+        }
+    }
+
+    /**
+     * Holds a running countdown until the next onStart. On a configuration change this instance
+     * never starts again, so its countdown is left to run out instead.
+     */
     override fun onStop() {
         super.onStop()
         audioFocus.releaseAudioFocus()
+        screenVisible = false
+        if (!isChangingConfigurations) {
+            navigationHandler.removeCallbacks(navigationRunnable)
+        }
     }
 
     override fun onPause() {
@@ -150,8 +177,9 @@
 
     override fun initializeListeners() {
         // Only the first throttled state in any 500 ms window is handled, so a burst of "navigate"
-        // emissions cannot start the next screen twice. navigate and redirect run on the emitting
-        // thread, while complete is posted to the UI thread.
+        // emissions cannot start the next screen twice. navigate and redirect are called on the
+        // emitting thread, though navigate moves its own work to the UI thread; complete is posted
+        // to the UI thread here.
         subscription(
             viewModel.state
                 .filter { States.shallThrottle(it) }
@@ -347,24 +375,42 @@
     }
 
     /**
-     * Posting to the main looper puts the launch on the UI thread and delays it by 2500 ms; the
-     * isFinishing check stops a launch after the user has already closed the screen. The next
-     * activity gets the content unit, its id and its title, and this one finishes.
+     * Marks the move to the next activity as due. The countdown starts at once if the screen is
+     * visible and otherwise in onStart; a further call while a move is due changes nothing.
      */
     private fun navigate() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
-                val intent = Intent()
-                intent.setClass(applicationContext, nextActivity)
-                intent.putExtra("contentUnit", selectedContentUnit)
-                // The cast makes putExtra resolve to its Serializable overload.
-                intent.putExtra("contentUnitId", selectedContentUnit.id as Serializable)
-                intent.putExtra("title", selectedContentUnit.title)
-                startActivity(intent)
-                overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
-                finish()
-            }
-        }, 2500)
+        runOnUiThread {
+            if (!navigationPending) {
+                navigationPending = true
+                if (screenVisible) {
+                    startNavigationCountdown()
+                }
+            }
+        }
+    }
+
+    private fun startNavigationCountdown() {
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATE_DELAY_MS)
+    }
+
+    /**
+     * Runs on the UI thread when the countdown is over; the isFinishing check stops a launch after
+     * the user has already closed the screen. The next activity gets the content unit, its id and
+     * its title, and this one finishes.
+     */
+    private fun launchNextActivity() {
+        navigationPending = false
+        if (!isFinishing) {
+            val intent = Intent()
+            intent.setClass(applicationContext, nextActivity)
+            intent.putExtra("contentUnit", selectedContentUnit)
+            // The cast makes putExtra resolve to its Serializable overload.
+            intent.putExtra("contentUnitId", selectedContentUnit.id as Serializable)
+            intent.putExtra("title", selectedContentUnit.title)
+            startActivity(intent)
+            overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
+            finish()
+        }
     }
 
     /**
@@ -378,4 +424,9 @@
         val headerIcon: ImageButton = findViewById(R.id.headerIcon)
         val consumerView: ConsumerView = findViewById(R.id.consumerView)
     }
+
+    private companion object {
+        /** How long the finished content unit stays on screen before the next activity opens. */
+        const val NAVIGATE_DELAY_MS = 2500L
+    }
 }
